The message list screen settles on a conversation once, when it is created. If a screen that is already open is asked for a different conversation, it keeps showing the old one, and Up still follows the first request. A user could then read or answer the wrong thread.

An open screen should move to whichever conversation it is asked for last, and Up should follow that latest request. Being asked again for the conversation already on display should leave it undisturbed, and a request that carries no details should change nothing. First launch and recreation should behave as they do now.

Today the choice of conversation happens only in onCreate. It looks for a fragment under ConversationMessageListFragment.TAG and, if there is none, builds one with the extras of the activity's intent as its arguments. That serves a fresh launch, and it serves recreation, because the restored fragment is found and left alone. It does nothing for a third case: Android handing a new intent to an instance that is already running, which happens with a single-top launch. That never passes through onCreate, so the fragment keeps its first arguments.

The platform's own hook for this is onNewIntent, and by default it leaves getIntent() returning the first intent. So two things go stale together: the conversation on display, and the intent from which Up takes its parent activity. Fixing only the fragment would leave Up returning to wherever the first conversation was opened from. I therefore call setIntent with the new intent as well as deciding what to show.

Whether such a delivery happens depends on the manifest's launch mode or on flags added by the navigator, and that still has to be checked. I don't want to change launch behaviour from here: it would alter how the back stack looks for every caller. Making the screen answer correctly when it is reused is safe either way, since with a plain standard launch the new method is simply never called and onCreate works as before.

Replacing the fragment on every delivery would be the shortest solution, but it is too blunt. Asking again for the thread the user is reading would throw away the scroll position and probably any half-written reply. So I compare the request with what is on display and replace only when they differ. I compare against the arguments of the fragment, not against the previous intent, because the fragment manager saves those arguments with the fragment. They describe what is really on screen, even after the process has been killed and restored.

The comparison covers the conversation id, the conversation type, the post id and the participant ids. The id alone isn't enough, because callers do start conversations with a null id: the new-message screen does so for community managers, and the profile screen does so for a person. Two profile requests would both carry a null id, and only the participants tell them apart. The post id counts too, since a request about another post needs a fragment that receives it. Title and parent activity are left out: neither says which conversation is meant, and the parent is already handled by storing the new intent.

Participant ids travel as a Long[] inside a serializable extra, so plain equals would compare array identity and report a difference nearly every time. Objects.deepEquals compares the contents and accepts null on either side. It is sensitive to order, so the same people in another order count as a new request and the fragment is rebuilt. The same goes for a thread first opened with a null id and later requested by its real id. I accept both, because reloading the right conversation is a much smaller fault than staying on the wrong one.

Take a screen showing id "41" that receives a request for id "57". Under the present lines the fragment with "41" stays. Under the new ones the ids differ, the fragment is replaced with one holding the new extras, and Up uses the new intent. Now take the community-managers case repeated: null id, ManagerToMember, no post, an empty participant array. All four comparisons hold, so the existing fragment stays and only the stored intent changes. An intent with no extras at all names no conversation, so I return before touching either.

Since the extras are now read in this class as well as written, the four keys involved become private constants with exactly the same text, so the bundle reaching the fragment doesn't change. Building and placing the fragment moves into one helper that onCreate and the new path share, with the same container and tag. I add no back stack entry, in keeping with the current transaction, so Back leaves the screen and does not step through earlier conversations.

A test should launch with "41", deliver "57", and check that the fragment under the tag is a new one whose arguments hold "57" and that getIntent() is the delivered intent. It should deliver "57" again and find the same fragment instance, then send two null-id requests with different participants and see a replacement. An intent without extras should leave both fragment and stored intent alone, and recreation after a switch should still leave a single fragment showing the latest conversation.

@@ -4,11 +4,13 @@
  * id into a bundle under fixed keys, then navigate to the message list destination. onCreate
  * passes those intent extras unchanged as arguments to a single list fragment. It adds the
  * fragment only when none with its tag exists yet, so recreating the activity does not stack a
- * second copy. Up navigation first tries the stored parent-activity intent and finishes this
+ * second copy. A new intent delivered to the open screen replaces the fragment when it asks for
+ * another conversation. Up navigation first tries the stored parent-activity intent and finishes this
  * screen only when that intent is not handled.
  */
 package com.garlevio.android.voicestorm.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,9 +22,16 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.intel.sharehub.R;
 
+import java.util.Objects;
+
 import app.ui.BundleBuilder;
 
 public class ConversationMessageListActivity extends HelperActivity {
+    private static final String KEY_RECIPIENTS = "com.garlevio.android.voicestorm.RecipientsUserId";
+    private static final String KEY_CONVERSATION_TYPE = "com.garlevio.android.voicestorm.ConversationType";
+    private static final String KEY_CONVERSATION_ID = "com.garlevio.android.voicestorm.ConversationId";
+    private static final String KEY_POST_ID = "com.garlevio.android.voicestorm.PostId";
+
     /**
      * conversationType must be non-null because toString is called on it. The varargs participant
      * ids travel as a Long[] serializable, which the fragment casts back to Long[] under the same
@@ -31,11 +40,11 @@
     public static void startConversationWithPost(FragmentActivity activity, CharSequence title, String conversationId, final DsApiEnums.ConversationTypeEnum conversationType, String parentActivity, String postId, Long... participantIds) {
         ActivityNavigator.launchWithBundle(activity, ActivityNavigator.Destination.ConversationMessageList, BundleBuilder.create()
                         .putCharSequence("com.garlevio.android.voicestorm.Title", title)
-                        .putSerializable("com.garlevio.android.voicestorm.RecipientsUserId", participantIds)
-                        .putString("com.garlevio.android.voicestorm.ConversationType", conversationType.toString())
-                        .putString("com.garlevio.android.voicestorm.ConversationId", conversationId)
+                        .putSerializable(KEY_RECIPIENTS, participantIds)
+                        .putString(KEY_CONVERSATION_TYPE, conversationType.toString())
+                        .putString(KEY_CONVERSATION_ID, conversationId)
                         .putString("com.garlevio.android.voicestorm.HomeUpActivity", parentActivity)
-                        .putString("com.garlevio.android.voicestorm.PostId", postId)
+                        .putString(KEY_POST_ID, postId)
                         .getBundle());
     }
 
@@ -55,14 +64,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a configuration change the fragment manager restores the old fragment under this
-        // tag, so a new one is created only on first launch.
+        // tag, so onCreate makes a new one only on first launch.
         if (getSupportFragmentManager().findFragmentByTag(ConversationMessageListFragment.TAG) == null) {
-            final Fragment fragment = new ConversationMessageListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, ConversationMessageListFragment.TAG)
-                    .commit();
+            showConversation(getIntent().getExtras());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Up navigation reads the stored intent, so it has to follow the latest request.
+        setIntent(intent);
+        // A repeated request keeps the fragment, and with it whatever the user is doing there.
+        final Fragment shown = getSupportFragmentManager().findFragmentByTag(ConversationMessageListFragment.TAG);
+        if (shown == null || !isSameConversation(shown.getArguments(), extras)) {
+            showConversation(extras);
+        }
+    }
+
+    private void showConversation(Bundle arguments) {
+        final Fragment fragment = new ConversationMessageListFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, ConversationMessageListFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * The conversation id may be null for a conversation not yet started, so the type and the
+     * participant ids are compared as well.
+     */
+    private static boolean isSameConversation(Bundle shown, Bundle requested) {
+        return shown != null
+                && Objects.equals(shown.getString(KEY_CONVERSATION_ID), requested.getString(KEY_CONVERSATION_ID))
+                && Objects.equals(shown.getString(KEY_CONVERSATION_TYPE), requested.getString(KEY_CONVERSATION_TYPE))
+                && Objects.equals(shown.getString(KEY_POST_ID), requested.getString(KEY_POST_ID))
+                && Objects.deepEquals(shown.getSerializable(KEY_RECIPIENTS), requested.getSerializable(KEY_RECIPIENTS));
     }
 
     @Override
